When a user grants some of the requested permissions but refuses others, receivers are told only about the granted ones. The refused permissions are never passed to onPermissionsDenied, so every receiver has to rediscover them itself, and any that doesn't simply misses the refusal. A partial grant should report both sides: the granted permissions as granted and the refused ones as denied, each to the matching callback, once per receiver. Requests where everything is granted, or everything is refused, should behave exactly as they do now.

Today onRequestPermissionsResult sorts the request into two lists. A permission goes into granted when its slot in grantResults exists and equals PERMISSION_GRANTED. Everything else goes into denied, including permissions that have no result because grantResults is shorter. The sorting is sound. The dispatch after it is not: for each receiver that implements PermissionCallback it calls onPermissionsGranted when granted is non-empty, and only in the else branch calls onPermissionsDenied. So as soon as one permission is granted, the denied list is thrown away.

The method's own javadoc admits this: "granted when any permission was granted (the receiver checks for a partial grant itself)". That pushes work that belongs to the dispatcher onto every receiver. It is already lost information: the receiver is handed a list of granted names and has to call back into the system to find out what was refused, even though this method built that exact list moments earlier. A receiver that trusts the callbacks never hears that anything was refused.

I want the callbacks to mean what their names say. onPermissionsGranted should carry the granted permissions when there are any. onPermissionsDenied should carry the denied ones when there are any. On a partial grant both are called, granted first and then denied. Each receiver still gets at most one call of each kind, and a method is never called with an empty list. That keeps the existing rule that a request with no permissions at all triggers neither.

One alternative is a third callback for partial grants. That would change the public PermissionCallback interface, which BaseActivity implements. Another option is to add the denied list as an extra argument to onPermissionsGranted, which breaks the interface the same way. Calling both existing methods needs no change to any signature and fits how the lists are already built. The only structural change is turning the else-if into two independent ifs. While doing that I hold the cast in a local so the receiver isn't cast twice.

Take permissions {A, B} with results {GRANTED, DENIED}. Today granted is [A] and denied is [B], and each callback receiver gets only onPermissionsGranted(code, [A]). Afterwards the receiver gets onPermissionsGranted(code, [A]) followed by onPermissionsDenied(code, [B]). A short results array behaves the same way: {A, B} with {GRANTED} today yields only the granted call for [A]. Afterwards it also yields onPermissionsDenied(code, [B]), since B counts as denied for having no result.

The all-granted and all-denied cases do not change. requestPermissions, when every permission is already held, passes a zero-filled int array. PERMISSION_GRANTED is 0, so every permission lands in granted, denied stays empty, and only onPermissionsGranted fires, as before. I still extend the comment there to say the denied callback is not reached. The rationale's Cancel path probably passes results that are all denied. Then granted is empty and only onPermissionsDenied is called, which is also unchanged.

The caller most affected is BaseActivity, which forwards the system result into this method and implements both callbacks. Its onPermissionsGranted may already check for a partial grant and react to the refusal there, as the old javadoc told it to. If so, it would now also react in onPermissionsDenied and handle the refusal twice. That still has to be checked, and the partial-grant handling probably belongs in onPermissionsDenied from now on. That adjustment lives outside this class.

The comments need to follow the behaviour. The class header should say that a partial grant reports both sides. The PermissionCallback methods get short docs saying when each is called and in which order. The onRequestPermissionsResult javadoc loses the "receiver checks for a partial grant itself" claim. The worked example inside the loop now describes both calls. The comment above the dispatch states the granted-then-denied order and the non-empty rule.

A test should pin down four things. A partial grant calls both methods, in that order, with [A] and [B]. A short grantResults array puts the unanswered permissions in the denied call. An all-granted array, as produced by the zero-filled path, calls only onPermissionsGranted with all names. An empty permissions array calls neither. A receiver that isn't a PermissionCallback, passed alongside one that is, must be skipped without affecting the other's calls.

@@ -3,6 +3,8 @@
  * receiver. requestPermissions answers at once through onRequestPermissionsResult when every
  * permission is held. Otherwise it hands the request code, rationale params and permissions to
  * PermissionHelper. The rationale's Cancel also reports through onRequestPermissionsResult.
+ * A partial grant reports both sides: the granted permissions through onPermissionsGranted and
+ * the refused ones through onPermissionsDenied.
  */
 package com.lb.library.permission;
 
@@ -19,8 +21,10 @@
 public class PermissionUtil {
 
     public interface PermissionCallback {
+        /** Called with the granted permissions, if any; on a partial grant onPermissionsDenied follows. */
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /** Called with the denied permissions, if any; on a partial grant it comes after onPermissionsGranted. */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -39,7 +43,8 @@
         String[] perms = request.getPerms();
         if (hasPermissions(request.getActivity(), perms)) {
             // Java fills a new int array with zeros, and PERMISSION_GRANTED is 0, so every
-            // permission is reported granted to the activity, the only receiver.
+            // permission is reported granted to the activity, the only receiver, and
+            // onPermissionsDenied is not called.
             int[] results = new int[perms.length];
             onRequestPermissionsResult(request.getRequestCode(), perms, results, request.getActivity());
             return;
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Tells each receiver that is a PermissionCallback once: granted when any permission was
-     * granted (the receiver checks for a partial grant itself), else denied.
+     * Tells each receiver that is a PermissionCallback about the granted permissions, when there
+     * are any, and then about the denied ones, when there are any. A partial grant therefore
+     * reaches both onPermissionsGranted and onPermissionsDenied, each once per receiver.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
@@ -57,21 +63,25 @@
         for (int i = 0; i < permissions.length; i++) {
             // A permission without a result, when grantResults is shorter, counts as denied.
             // Example: {A, B} with {GRANTED, DENIED} gives granted [A] and denied [B], and each
-            // callback receiver gets onPermissionsGranted(code, [A]) only.
+            // callback receiver gets onPermissionsGranted(code, [A]) followed by
+            // onPermissionsDenied(code, [B]).
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
             }
         }
-        // Receivers that don't implement PermissionCallback are skipped. With no permissions at
-        // all, neither method is called.
+        // Receivers that don't implement PermissionCallback are skipped. Each callback receiver
+        // hears about the granted permissions first and then about the denied ones; a method is
+        // called only when its list is not empty. With no permissions at all, neither is called.
         for (Object receiver : receivers) {
             if (receiver instanceof PermissionCallback) {
+                PermissionCallback callback = (PermissionCallback) receiver;
                 if (!granted.isEmpty()) {
-                    ((PermissionCallback) receiver).onPermissionsGranted(requestCode, granted);
-                } else if (!denied.isEmpty()) {
-                    ((PermissionCallback) receiver).onPermissionsDenied(requestCode, denied);
+                    callback.onPermissionsGranted(requestCode, granted);
+                }
+                if (!denied.isEmpty()) {
+                    callback.onPermissionsDenied(requestCode, denied);
                 }
             }
         }
